A partition always reads every case in its id range, so there is no way to run the MA redetermination step over a small number of cases first. Let operators set an optional step property, maxCasesPerPartition, that stops each partition after that many cases in one execution. If it is absent or blank, reading stays as it is today. Zero, negative or non-numeric values should fail at start-up.

Today the only size readPaginated takes into account is pageSize, which it hands straight to getListOfRedeterminationMAInput along with the id range, the start-after value and asOfDate. That number decides how many cases arrive per query, not how many arrive in total, so paging goes on for as long as the range has cases to give. The check at the end of init caps the job's page size at 1000, which doesn't bound the total either. Someone who wants a short trial over real data has to narrow the id range, and ids are a poor way to ask for a count because they probably have gaps.

I want the limit in the reader because this is where each page is requested, so the last request can be cut to exactly what is still allowed. Trimming the returned list would also work, but it fetches cases only to drop them. A lower page size is no substitute, since it only means more queries. I read the value from the step's own properties with a plain getProperty call instead of through NGBatchJobParameterType, because a new key there would have to be added outside this class. The property context is probably built partly from those same step properties, so operators set the limit in a familiar place.

Take a page size of 50 and a range holding 500 cases. Under the present lines the queries ask for 50 each time until the range runs out, and all 500 are read. With maxCasesPerPartition at 120, the first two queries ask for 50, the third asks for 20, and the next call returns an empty list without querying. With a limit of 30, the first query asks for 30 and nothing follows. Without the property, the size passed is still 50 every time and the result is returned untouched.

A blank value counts as unset, because a job parameter that nobody supplied probably resolves to an empty string. Zero would be ambiguous between no cases and no limit, so I reject it together with negatives, and text that isn't a number fails in Long.parseLong during init. The count goes by the cases actually returned, so a short page uses up only what it delivered. It lives in memory, which means a restarted execution gets the full allowance again; the property's comment should say so. The base class has to treat an empty page as the end of input, which it probably does, though that is worth confirming.

A test with a mocked BO should pin down the sizes requested for the 120 case, and that no query follows once the limit is reached. It should also check that an absent and a blank property both pass the page size through unchanged, and that 0, -1 and "abc" make init throw IllegalArgumentException, of which NumberFormatException is a subclass. The comment above the BO call speaks of the page size being passed, so it needs to mention the smaller last page as well.

@@ -49,6 +49,16 @@
 	private boolean gracefulShutdown;
 	private Timestamp asOfDate;
 
+	/**
+	 * Optional step property: the most cases one partition reads in a single execution. The count
+	 * is not part of the checkpoint, so a restarted execution starts counting again.
+	 */
+	private static final String MAX_CASES_PROPERTY = "maxCasesPerPartition";
+
+	/** Zero means that no limit was configured. */
+	private long maxCases;
+	private long casesRead;
+
 	@Override
 	public void init(final Serializable checkpoint) throws Exception
 	{
@@ -88,6 +98,14 @@
 		// This checks the job's page size parameter, not the pageSize later passed to
 		// readPaginated; 1000 is the largest value accepted.
 		Validate.isTrue(pageSize <= 1000, "Currently page size not supported more than 1000");
+
+		// A blank value is treated like a missing one: no limit
+		final String maxCasesValue = getStepContext().getProperties().getProperty(MAX_CASES_PROPERTY);
+		if (maxCasesValue != null && maxCasesValue.trim().length() > 0)
+		{
+			maxCases = Long.parseLong(maxCasesValue.trim());
+			Validate.isTrue(maxCases > 0, "The '" + MAX_CASES_PROPERTY + "' property must be greater than 0");
+		}
 	}
 
 	@Override
@@ -106,10 +124,26 @@
 			return redeterminationMAInputList;
 		}
 
-		// The BO receives the range, the last case number seen, the page size and the as-of
-		// timestamp; for example, from 100, to 500, start after 0 and page size 50 on the first
-		// page.
-		return redeterminationMABO.getListOfRedeterminationMAInput(queryFromId, queryToId, startAfterValue, pageSize, asOfDate);
+		int querySize = pageSize;
+		if (maxCases > 0)
+		{
+			final long remainingCases = maxCases - casesRead;
+			if (remainingCases <= 0)
+			{
+				return redeterminationMAInputList;
+			}
+			querySize = (int) Math.min(pageSize, remainingCases);
+		}
+
+		// The BO receives the range, the last case number seen, the page size (less when fewer
+		// cases remain under the limit) and the as-of timestamp; for example, from 100, to 500,
+		// start after 0 and page size 50 on the first page.
+		redeterminationMAInputList = redeterminationMABO.getListOfRedeterminationMAInput(queryFromId, queryToId, startAfterValue, querySize, asOfDate);
+		if (maxCases > 0)
+		{
+			casesRead += redeterminationMAInputList.size();
+		}
+		return redeterminationMAInputList;
 
 	}
 
